The queue only lets a caller take tasks one at a time with removeFirstOrNull, and nothing handles shutdown. An owner that wants to stop accepting work and deal with everything already queued has to close the queue and then write its own loop, including the cast from Object to Runnable and the null check. Please add a way to hand queued tasks to a callback in queue order, optionally capped at a maximum count. Also add a way to close the queue and pass on every task still in it, so accepted work is not silently left behind.

Today the queue has four public operations: close, addLast, getSize and removeFirstOrNull. Removal is strictly one element per call. removeFirstOrNull reads the current core and calls core.removeFirstOrNull. When that returns Interrupted.CLOSED, it advances _cur and retries. Otherwise it returns the element, with null meaning the queue is empty. The return type is Object, even though addLast only accepts Runnable. Every caller that wants more than one task has to loop, test for null and cast. The dispatcher that owns a LockFreeQueue already casts the result to Runnable one task at a time.

What is missing is a bulk removal that belongs to this class's job, together with a shutdown path built on it. close() seals the current core and returns once core.close() reports true. Nothing then helps the owner find out what was still sitting in the queue. addLast documents result 2 as "rejected", which is probably what a closed core answers. So after close, new work is probably refused, but work that was accepted earlier stays in the cores until someone removes it.

I plan to add two methods. The first is drainTo(Consumer<? super Runnable> action, int maxTasks). It removes up to maxTasks tasks from the head and passes each one to action in queue order. It returns how many it passed on. The second is closeAndDrain(Consumer<? super Runnable> action), which calls close() and then drainTo with Integer.MAX_VALUE. Consumer comes from java.util.function, so the only new import is from the standard library.

drainTo is built on the existing removeFirstOrNull rather than on the cores. The code suggests the alternative: keep a local core, call core.removeFirstOrNull repeatedly, and run the compareAndSet advance loop when CLOSED comes back. That would copy the CLOSED handling and the advance loop a fourth time, and any later fix to that logic would have to be made in one more place. Going through removeFirstOrNull costs one extra volatile read of _cur per element. In exchange, drainTo inherits the core switching exactly as it is, and nothing in the queue's invariants has to be re-examined.

The cap exists so that a caller can drain in batches, for example to run a fixed number of tasks per turn, without taking the whole queue. A negative maxTasks makes no sense, so it throws IllegalArgumentException naming the value. A cap of zero simply returns 0 without touching the queue, because the loop condition count < maxTasks is false from the start. The loop stops at whichever comes first: the cap, or the first null from removeFirstOrNull.

For concurrency the guarantees are those of removeFirstOrNull and no more. Tasks added by other threads while drainTo runs may or may not be picked up, depending on whether they land before the null that ends the loop. closeAndDrain narrows this by closing first. Once close() has returned, later addLast calls probably get rejected, so the drain that follows sees a queue that can only shrink. Another thread removing at the same time can still take some of those tasks. The return value counts only what this call passed to action.

If action throws, the exception propagates out of drainTo. The task handed to action has already been removed and is not put back, and the tasks behind it stay queued. I count the task before calling action, so the count always matches tasks removed. Because an exception skips the return, that count is only observable on normal exit. I state this in the comment above the method so nobody expects the queue to restore the failed task. I also update the file's header comment to say that tasks can be drained in bulk, either capped or after closing, and that both paths rely on the same per-core removal. The existing comments stay correct, and the other four methods keep their behaviour and signatures.

As an example, take a queue that received A, B and C through addLast, all in one core. Today a caller gets A, B, C and then null from four removeFirstOrNull calls, casting each one. With the new code, drainTo(action, 2) calls action with A and then B and returns 2. getSize then reports 1 from the state bits of the current core, and a following drainTo(action, 5) passes C and returns 1 when the next removal yields null. On the same queue, closeAndDrain(action) closes it, passes A, B and C, and returns 3. A later addLast(D) probably returns false.

Tests should cover the following. Order is preserved, and the count is right when fewer tasks exist than the cap. The cap is honoured exactly, leaving the rest queued. Zero and negative caps behave as described. A throwing action leaves the later tasks in place. closeAndDrain returns every task queued before it ran. Another test should fill more than one core so that removeFirstOrNull hits CLOSED and advances, and check that drainTo crosses the core boundary without losing or repeating tasks.

@@ -3,10 +3,15 @@
  * core. Each operation works on the current core. When the core reports that it is full or closed,
  * the queue tries to move _cur to core.next() and then retries. The inner compareAndSet loop ends
  * either when this thread advances _cur or when another thread already has.
+ *
+ * Tasks can also be drained in bulk, either up to a limit or after closing the queue, so that an
+ * owner can hand every accepted task to a callback in queue order. Draining goes through
+ * removeFirstOrNull, so it follows the same core switching as single removals.
  */
 package app.concurrent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +37,14 @@
 			while(!updater.compareAndSet(this, core, next) && updater.get(this) == core) {
 			}
 		}
+	}
+
+	// Closes the queue and then passes every task still queued to action, in queue order.
+	// Returns the number of tasks passed on, so that an owner shutting down can run or reject
+	// the work it already accepted instead of leaving it behind.
+	public final int closeAndDrain(Consumer<? super Runnable> action) {
+		close();
+		return drainTo(action, Integer.MAX_VALUE);
 	}
 
 	public final boolean addLast(Runnable task) {
@@ -84,4 +97,25 @@
 		}
 	}
 
+	// Removes up to maxTasks tasks from the head of the queue and passes each one to action, in
+	// queue order. Stops early once the queue is empty and returns the number of tasks passed on.
+	// If action throws, the exception propagates, the task it was given is not put back and the
+	// remaining tasks stay queued.
+	public final int drainTo(Consumer<? super Runnable> action, int maxTasks) {
+		if(maxTasks < 0) {
+			throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+		}
+
+		int count = 0;
+		while(count < maxTasks) {
+			Object element = removeFirstOrNull();
+			if(element == null) {
+				break;
+			}
+			count++;
+			action.accept((Runnable)element);
+		}
+		return count;
+	}
+
 }
